The screen tests read the next started intent without checking it. When a click or a back press starts nothing, the test dies with a NullPointerException in a later call instead of a clear failure. When a click or back press starts two screens, or a screen starts one while it is created, a leftover intent can be credited to the next click on the same screen. The tests should insist that every click and back press opens exactly one screen, with nothing left over from creation. They should also show that the buttons left without listeners for message 3 really do nothing.

The test drives three screens through Host and inspects what each click or back press starts. It does that with Robolectric's shadow of the activity, and every read goes through `shadowOf(screen).getNextStartedActivity()`. That call takes one queued intent and returns it, or returns null when the queue is empty. The `click` helper even carries a comment saying so: it gives null when the click starts nothing, and a later `getComponent` call would then throw.

That is the first weakness. Take `highScoreShowsTheRecordThenAsksForSupportOrGoesToTheMenu`. If the continue button with beatcount 3 stopped starting anything, `next` would be null. The next line, `next.getComponent().getShortClassName()`, would then fail with a NullPointerException. The stack trace points at the test's own assertion line, not at the screen's behaviour, and it reads like a bug in the test. The same happens in `assertMenu` for every menu check, and in the store check of the levelup test.

The second weakness is quieter and is a real correctness gap. Each helper takes only one intent from the queue. If a click starts two screens, for example the store and the menu, one of them stays queued. Nothing fails. The next click on the same activity then reads the leftover intent. In `likeUsOpensTheMarketAndFacebookThenGoesToTheMenu` three buttons are clicked in turn on one `LikeUsScreen`. A market button that also opened the menu would let the later continue click pass even if continue itself did nothing.

The same leak applies to anything a screen starts from its own creation. The factories `levelup`, `highScore` and `likeUs` hand the screen straight to the test. An intent started in `onCreate` would be the first thing a later `click` or `back` reads.

The third gap is in `likeUsMessages`. It asserts that with message 3 neither the market button nor the facebook button has a click listener. That is a statement about wiring. It does not show what a user sees, which is that tapping those buttons opens nothing and leaves the screen up.

The fix belongs in the helpers, since every test goes through them. I want one place that takes the intent a click or back press produced. It should assert that there is one, with a message naming the cause, and assert that no second one is queued behind it. `click` and `back` both return through it, so the old comment about null can go. I am not keeping a nullable `click` for the cases that should start nothing. Instead, a separate helper clicks and asserts that the queue stays empty. That keeps "must start one screen" and "must start nothing" as two explicit claims, not one helper whose null result each caller has to remember to check.

For the creation leak, the three factories pass the screen from `Host.start` through a small generic check. The check asserts that nothing is queued yet and returns the same screen. It is generic over `Activity`, so `levelup` still returns a `LevelupScreen` and the factories keep their return types. I considered clearing the queue in the factories instead. That would hide exactly the behaviour the tests should catch, so I assert.

`assertMenu` and the two places that compare short class names by hand share one more NullPointerException path. An intent can be non-null but carry no component, as the market and facebook intents do, since they only carry data strings. I am adding a helper that asserts the component is present before comparing its short class name. `assertMenu` uses it, as do the `.BuyWeaponsScreen` and `.LikeUsScreen` checks. The skipsplash assertion gets a message too, so a failure says which of the two menu conditions broke. The market and facebook checks keep using `getDataString` directly, because those intents are expected to have no component.

Here is the null case with concrete values. Today, a `highScore(3.0f, 3)` screen whose continue button started nothing makes `click` return null. Then `next.getComponent()` throws a NullPointerException. With the change, `click` fails inside the shared helper with "The click started no screen". The `.LikeUsScreen` assertion is never reached.

Here is the leftover case. Suppose the message 1 market click queued both the market intent and a menu intent. Today `click` returns one of them and the other waits. Then `assertMenu(click(screen, R.id.continueButton))` could succeed on the stale menu intent whatever continue does. With the change, the market click itself fails with "The click started more than one screen". The stale intent never reaches the continue check.

Edge cases. `back` already asserts that `onKeyDown` handles the key and that the screen is finishing before it reads the intent. Those two checks stay, and only the read changes. The "started more than one" check calls `getNextStartedActivity` a second time. When it passes, that call returns null and consumes nothing, so the queue is left as it was. For message 3, clicking a button with no listener runs no code. So the new check that nothing is started should hold, and `isFinishing` should stay false. I assert both after the existing listener checks, which remain. In the levelup test, `levelup(5)` is built and only read for its text. The creation check now also covers it, which costs nothing.

Some things need care. Every expectation the tests had stays: the texts, the `.BuyWeaponsScreen` store path, the `specialmessage` extra of 0, the market data string, the facebook prefix, and the menu with skipsplash. All assertions only get stricter. One behaviour is assumed, not proven: that none of the three screens starts an activity while it is created. That is what the tests already implicitly depend on, since otherwise their first click would read the wrong intent. Still, the first run of the new checks should confirm it. The new `assertNotNull` and `assertNull` come from JUnit's `Assert`, the same class as the existing static imports, so I add those two imports.

The tests that pin this down are the existing ones, now routed through the stricter helpers. Each click and back press must start exactly one intent. Each fresh screen must start none. The message 3 buttons must start nothing and leave the screen open when clicked. No production code changes. Only the harness stops accepting null results and leftover intents.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +36,55 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static <T extends Activity> T fresh(T screen) {
+		// A screen that started something while being created would have that intent read back as
+		// the result of its first click or back press.
+		assertNull("The screen started another screen while being created",
+				shadowOf(screen).getNextStartedActivity());
+		return screen;
+	}
+
+	private static Intent started(Activity screen, String cause) {
+		// Exactly one intent must come from each click or back press: a missing one fails here
+		// with a message, and a second one would otherwise be read by the next click on the same
+		// screen.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(cause + " started no screen", intent);
+		assertNull(cause + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
 	private static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		// This gives null when the click starts nothing, and a later getComponent call on it would
-		// then throw.
-		return shadowOf(screen).getNextStartedActivity();
+		return started(screen, "The click");
+	}
+
+	private static void assertClickStartsNothing(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		assertNull("The click started a screen", shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static Intent back(Activity screen) {
 		// Back must be handled and must finish the screen before the started intent is read.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(screen.isFinishing());
-		return shadowOf(screen).getNextStartedActivity();
+		return started(screen, "Back");
+	}
+
+	private static void assertScreen(String shortClassName, Intent intent) {
+		assertNotNull("No screen is named by " + intent, intent.getComponent());
+		assertEquals(shortClassName, intent.getComponent().getShortClassName());
 	}
 
 	private static void assertMenu(Intent intent) {
-		assertEquals(".MainMenu", intent.getComponent().getShortClassName());
-		assertTrue(intent.getBooleanExtra("skipsplash", false));
+		assertScreen(".MainMenu", intent);
+		assertTrue("The menu was opened without skipsplash", intent.getBooleanExtra("skipsplash", false));
 	}
 
 	private static LevelupScreen levelup(int beatCount) {
 		prefs().edit().putInt("beatcount", beatCount).commit();
 		// Progress 40 and lastarea 3 come back in the record text as "Wave 3 - 40%".
-		return Host.start(LevelupScreen.class, new Intent().putExtra("progress", 40).putExtra("lastarea", 3));
+		return fresh(Host.start(LevelupScreen.class, new Intent().putExtra("progress", 40).putExtra("lastarea", 3)));
 	}
 
 	@Test
@@ -78,14 +106,14 @@
 		assertEquals("The MISSLE DAMAGE of your spaceship has been increased!", text(screen, R.id.midText));
 		// Without hasweapons in the Nineteen prefs, continue leads to the store; once it is set,
 		// it leads to the menu.
-		assertEquals(".BuyWeaponsScreen", click(screen, R.id.continueButton).getComponent().getShortClassName());
+		assertScreen(".BuyWeaponsScreen", click(screen, R.id.continueButton));
 		RuntimeEnvironment.getApplication().getSharedPreferences("Nineteen", 0).edit().putBoolean("hasweapons", true).commit();
 		assertMenu(click(levelup(6), R.id.continueButton));
 	}
 
 	private static HighScoreScreen highScore(float highScore, int beatCount) {
 		prefs().edit().putFloat("highscore", highScore).putInt("beatcount", beatCount).commit();
-		return Host.start(HighScoreScreen.class, new Intent());
+		return fresh(Host.start(HighScoreScreen.class, new Intent()));
 	}
 
 	@Test
@@ -95,7 +123,7 @@
 		// 2.
 		assertEquals("100% OF WAVE 2", text(screen, R.id.midText));
 		Intent next = click(screen, R.id.continueButton);
-		assertEquals(".LikeUsScreen", next.getComponent().getShortClassName());
+		assertScreen(".LikeUsScreen", next);
 		// Beatcount 3 leads to LikeUsScreen with specialmessage 0, while 4 goes straight to the
 		// menu.
 		assertEquals(0, next.getIntExtra("specialmessage", -1));
@@ -114,7 +142,7 @@
 	}
 
 	private static LikeUsScreen likeUs(int message) {
-		return Host.start(LikeUsScreen.class, new Intent().putExtra("specialmessage", message));
+		return fresh(Host.start(LikeUsScreen.class, new Intent().putExtra("specialmessage", message)));
 	}
 
 	@Test
@@ -140,5 +168,9 @@
 		// With message 3, neither the market button nor the facebook button gets a click listener.
 		assertFalse(skills.findViewById(R.id.marketButton).hasOnClickListeners());
 		assertFalse(skills.findViewById(R.id.facebookButton).hasOnClickListeners());
+		// Clicking them therefore starts nothing and leaves the screen open.
+		assertClickStartsNothing(skills, R.id.marketButton);
+		assertClickStartsNothing(skills, R.id.facebookButton);
+		assertFalse(skills.isFinishing());
 	}
 }
